A markup node's namespace bindings can be added but never taken away. Duplicates for a prefix pile up and the first one always wins. Tree-building and rewriting code needs a way to drop a node's binding for a given prefix, so the prefix becomes unbound on that node.

Today a node's bindings only grow. setNamespaceBinding appends a new entry to the lazily created list without checking whether the prefix is already bound. getNamespaceBinding walks the list and returns the URI of the first entry whose prefix matches. Once a prefix is bound on a node it stays bound, and a later duplicate for the same prefix is shadowed and can never take effect. Code that builds or rewrites the model has no way to undo a declaration, for example to strip a binding it added by mistake or one that should not be carried over.

I want a public operation that removes the bindings for one prefix from this node only. It matches the file's rule that lookups never look at ancestors. It should remove every entry with an equal prefix, not just the first. If it removed only the first, a shadowed duplicate would surface and getNamespaceBinding would start returning a different URI instead of null, which would surprise a caller. Changing setNamespaceBinding to replace existing entries would also fix the duplicates, but it would change behaviour that current callers may rely on. So I leave it alone and add a separate removal that reports whether anything was removed.

The removal works on m_namespaceBindings directly rather than through the lazy getter. A node that never had bindings returns false, and no list is allocated, just as hasNamespaceBindings avoids allocation. I use an Iterator with remove, which suits the LinkedList and the file's older style, and that needs a new java.util.Iterator import. A null prefix is rejected with the same PreCondition check the other methods use. If every entry is removed, the list is left empty but non-null. hasNamespaceBindings then still reports false, because it tests size() > 0.

Take a node with bindings ("x", "urn:a") and then ("x", "urn:b"). Today getNamespaceBinding("x") gives "urn:a", and nothing can change that. Under the new lines, removing "x" returns true. Afterwards getNamespaceBinding("x") gives null and hasNamespaceBindings gives false. Removing "y" from a node with no bindings returns false and leaves m_namespaceBindings null. Tests should cover both of these cases, plus a case where only the other prefixes survive and keep their original order.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,6 +62,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every binding of this node whose prefix equals the given one, including shadowed
+     * duplicates, so the prefix is no longer bound on this node. Returns true if any was removed.
+     */
+    public final boolean removeNamespaceBinding(final String prefix)
+    {
+        PreCondition.assertArgumentNotNull(prefix, "prefix");
+
+        // Works on the field directly so that a node without bindings allocates nothing.
+        if (m_namespaceBindings == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<TmNamespaceBinding> it = m_namespaceBindings.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getPrefix().equals(prefix))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
